When the update APK download fails, nothing says why. The downloader returns null for a missing URL, unmounted storage, a non-200 response or any exception, and the exception is swallowed without a trace. Users only get a generic failure message. Each failure reason should be written to the device log, with the response code or the exception, so failed updates can be diagnosed.

The download method in ApkDownloader has several ways to return null, and none of them leaves a trace. A null apkUrl returns at once. An external storage state other than MEDIA_MOUNTED returns null. So does a null connection, and so does a response code other than HTTP_OK. Every exception, such as a malformed URL, a connect timeout after the 5000 ms limit, an IOException while reading, or a failure to create the file, ends in a catch block that is completely empty. The caller probably sees only the null and falls back to a generic toast and the main page. From the outside, "the server answered 404", "the SD card is not mounted" and "the socket timed out" all look the same.

I want each of these exits to write one log line that names its reason. I will use android.util.Log, which belongs to the platform the file is already built on, so the only new import is that one. The early-exit cases are expected conditions rather than bugs, so they log at warning level. The unmounted case includes the actual storage state string, and the HTTP case includes the response code and the URL. The catch block logs at error level and passes the exception, so the stack trace reaches logcat. Another option is to copy e.printStackTrace(), which the download task's own catch already uses. I prefer Log.e, because it carries a tag and a message with the URL, and it keeps the early-return lines and the exception line under one filterable tag. A user cancel is intentional and already reported through the dismissed dialog, so I leave the cancelled branch in the copy loop alone.

The behaviour must not change. Every path still returns exactly what it returns today. To log the response code, I read getResponseCode into a local once and compare that local with HTTP_OK. The method was already called once, so the number of network calls stays the same. If getResponseCode throws, the exception still goes to the same catch, which now logs it. No message text, toast, return value or handler message changes, so callers such as the download thread keep their current flow. Logging the download URL is acceptable because it comes from the version response and carries no credentials.

Two examples. Suppose storage reports "unmounted": today download returns null silently; afterwards it still returns null but logs a warning reading "download skipped: external storage state is unmounted". Suppose the server answers 404 for the APK URL: today the method returns null with no record; afterwards it logs "download failed: HTTP 404 for" followed by the URL, then returns null.

A Robolectric test could set the external storage state to unmounted, call download, and assert both that it returns null and that a single warning with that state appears in the shadow log. A second test could point at an unreachable URL and check that an error entry carrying the exception is recorded while the result stays null.

@@ -25,6 +25,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -249,17 +250,28 @@
          */
         public File download(String apkUrl, DownloadDialog1 downloadDialog1) {
 
-            if (apkUrl == null) return null;
+            if (apkUrl == null) {
+                Log.w("ApkDownloader", "download skipped: no apk url");
+                return null;
+            }
             String sdcardState = Environment.getExternalStorageState();
 
-            if (!sdcardState.equals(Environment.MEDIA_MOUNTED)) return null;
+            if (!sdcardState.equals(Environment.MEDIA_MOUNTED)) {
+                Log.w("ApkDownloader", "download skipped: external storage state is " + sdcardState);
+                return null;
+            }
 
             try {
                 URL url = new URL(apkUrl);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                if (connection == null) return null;
+                if (connection == null) {
+                    Log.w("ApkDownloader", "download failed: no connection for " + apkUrl);
+                    return null;
+                }
                 connection.setConnectTimeout(5000);
-                if (HttpURLConnection.HTTP_OK != connection.getResponseCode()) {
+                int responseCode = connection.getResponseCode();
+                if (HttpURLConnection.HTTP_OK != responseCode) {
+                    Log.w("ApkDownloader", "download failed: HTTP " + responseCode + " for " + apkUrl);
                     return null;
                 }
 
@@ -316,6 +328,7 @@
 
                 return file;
             } catch (Exception e) {
+                Log.e("ApkDownloader", "download failed for " + apkUrl, e);
             }
             return null;
         }
